A sync request whose body cannot be handled never reaches the listener today. If the JSON is malformed, the list contains a null entry, or the transformer throws on one record, the exception escapes from sync. The listener gets no onFailed event, even though the class promises that every outcome goes to it. Such failures should be reported through onFailed like the other failures. Where a single record is at fault, the event should say which one by its position and id, so the sending side can fix that record. No half-transformed batch should ever be compared.

The acceptor reports outcomes to its listener at several points. A missing transformer produces an onFailed event with "解析规则不存在！". A blank body produces an onSuccess event with an empty list. Anything compare throws becomes an onFailed event that still carries the parsed results. Two steps sit between those points with no protection: JacksonUtil.json2List, which turns the body into domain objects, and the private transform method, which turns those objects into results. The doSync comment says so openly: only compare is inside the try. An exception from either step leaves sync, and probably surfaces in the servlet container as a bare error response. The listener is the component meant to log and answer the caller, and it hears nothing.

There are three concrete ways in. First, a body that is not valid JSON for transformer.javaType(), such as a truncated array. json2List probably throws on that; whatever it throws goes straight out. Second, a JSON array with a null element such as [null]. Jackson yields a null list entry, and the map-building loop in transform calls domain.getId() on it, which is a NullPointerException. Third, a transformer whose transform call throws for one record, for example because it looks up a parent id in domainMap that is not part of the batch. That runtime exception also escapes, and nothing records which of possibly hundreds of records caused it.

I want the stages kept separate rather than one large try around the whole method. If I only moved the existing try up to cover parsing and transforming, the catch block would call builder.data(parsedResults), but parsedResults would not exist yet in those cases. The listener would also get no hint whether the body was unreadable or a single record was bad. So parsing gets its own try. It catches Exception, which stays legal whatever json2List declares, logs with printStackTrace as the rest of the method does, and reports onFailed with an IllegalArgumentException reading "请求数据解析失败！". The original exception is kept as the cause. The message follows the style of the existing "解析规则不存在！" failure, and the exception type matches it too, so listeners that already switch on IllegalArgumentException treat it the same way.

Transformation needs more than a generic wrapper, because the useful fact is which record failed. transform now counts its way through the list in both loops. In the first loop a null element is reported with its position before getId is touched. In the second loop a RuntimeException from transformer.transform is caught and rethrown as a small nested exception. It carries the zero-based index and the record's id, keeps the original exception as its cause, and has a readable message: "第2条资源数据（id=b）转换失败！" for the second record with id b. The message counts from one because people read it. The accessor returns the zero-based index because code uses it. I catch only RuntimeException around transform because the call already compiles outside any try, so it cannot declare checked exceptions.

The nested exception extends IllegalArgumentException. Whatever type SyncRequestEvent's error setter takes, it already accepts an IllegalArgumentException, so the new exception fits there without any assumptions about the event class. It is public and static so listeners can use instanceof and read getIndex and getDomainId to build a precise reply. Nothing else outside the class needs to know about it.

I considered skipping bad records and comparing the rest. The subclasses build a CollectionComparator from the incoming list keyed by identifierFunction. A record missing from the incoming list probably looks to compare like a record that should be removed. Dropping one malformed record could then turn into deleting the stored copy, which is far worse than rejecting the request. So any failure in parsing or transforming aborts the whole batch before compare runs. The doSync comment states this.

The blank-body path stays as it is: still onSuccess with an empty list, never reaching compare. A body of [] still parses to an empty list, transform still returns Collections.emptyList(), and compare still runs on it as before. A null return from json2List, if it ever returns one, still falls into the empty-list branch of transform. The duplicate-id behaviour also stays: the later element wins in domainMap, and every element is still transformed once in input order. The counter does not change iteration order because I keep the enhanced for loops and only increment an index alongside them. That also avoids indexed get calls on whatever List implementation json2List returns.

Reading the body with StreamUtils.getStreamContents still lets an IOException propagate through the throws clause of sync. That is a transport failure of the request itself, not a property of the payload, and the signature already promises callers that it may happen. So I leave it alone.

Two examples make the difference concrete. Take the body [{"id":"a"},{"id":"b"}] with a transformer that throws a NullPointerException on b. Today the NullPointerException leaves sync, and the listener gets neither onSuccess nor onFailed. With the new code, a is transformed, the failure on b is caught, and the listener gets onFailed whose error has the message "第2条资源数据（id=b）转换失败！", index 1, domain id "b", and the NullPointerException as cause. compare is not called.

Now take the body [null]. Today the first loop of transform throws a NullPointerException from domain.getId() before any transformer code runs, and the exception escapes. With the new code, the listener gets onFailed with "第1条资源数据为空！", index 0 and a null domain id, and again compare is skipped. A truncated body such as [{"id":"a"} now yields onFailed with "请求数据解析失败！" and the Jackson exception as cause, assuming json2List throws rather than swallowing the error. I still need to check that in JacksonUtil.

Comments need to match the behaviour. The class header claims every outcome goes to the listener, so it should now mention malformed bodies and rejected records explicitly. The doSync Javadoc must stop saying that only compare sits inside the try, and should say that parse and transform failures arrive as events without data. The transform Javadoc gains a sentence on the abort-with-position behaviour. Nothing changes for the subclasses. PatchSyncRequestAcceptor and PostSyncRequestAcceptor override compare and call identifierFunction, and both signatures stay exactly as they are.

A test should use a stub listener that records which callback fired and with which event. It should cover at least these cases: malformed JSON gives onFailed with an IllegalArgumentException whose cause is the parser's exception; [null] gives onFailed naming index 0; a throwing transformer on the second of two records gives index 1 and the record's id; and in all three a counting compare implementation is never invoked. A regression case should confirm that a well-formed two-record body with a duplicate id still reaches compare with two results in input order, and that a blank body still reports success with an empty list.

One subtle point is the builder. In the failure branches it has already received acceptor, request and response, and nothing else. The parse and transform failures therefore carry no data, just like the missing-transformer case, and listeners that read data on failure already have to cope with its absence.

@@ -2,7 +2,8 @@
  * Handles an incoming sync request: it picks a transformer from the text after the last sync/ in
  * the URI, reads the JSON body into domain objects, transforms them, and hands the result to the
  * subclass compare step, which stores differences. Every outcome goes to the listener as a
- * SyncRequestEvent built up step by step, so setListener must be called before sync. Subclasses
+ * SyncRequestEvent built up step by step, including a body that is not valid JSON and a record the
+ * transformer cannot handle, so setListener must be called before sync. Subclasses
  * implement compare and can key records with identifierFunction, which defers to the domain
  * service's identifier.
  */
@@ -68,8 +69,9 @@
 
     /**
      * Without a transformer a failure is reported; a blank body reports success with an empty list
-     * and never reaches compare. Only compare sits inside the try, so only its exceptions become
-     * onFailed events, which still carry the parsed results.
+     * and never reaches compare. A body that cannot be read as JSON, and a record that cannot be
+     * transformed, are reported as onFailed events without data, and the batch never reaches
+     * compare. Exceptions from compare become onFailed events which still carry the parsed results.
      */
     private <T extends Domain, R> void doSync(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
@@ -91,9 +93,25 @@
             return;
         }
 
-        List<T> data = JacksonUtil.json2List(body, transformer.javaType());
-
-        List<R> parsedResults = transform(data, transformer);
+        List<T> data;
+        try {
+            data = JacksonUtil.json2List(body, transformer.javaType());
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            listener.onFailed(builder.error(new IllegalArgumentException("请求数据解析失败！", e)).build());
+            return;
+        }
+
+        List<R> parsedResults;
+        try {
+            parsedResults = transform(data, transformer);
+        } catch (SyncTransformException e) {
+            e.printStackTrace();
+
+            listener.onFailed(builder.error(e).build());
+            return;
+        }
 
         try {
             CollectionComparator<Object, R> result = compare(parsedResults, transformer.syncService());
@@ -114,7 +132,9 @@
     /**
      * Builds an id-to-domain map first so each transform call can look up other records of the
      * same batch by id; with duplicate ids the later element wins in the map, yet every element is
-     * still transformed once, in input order. Null or empty data gives an empty list.
+     * still transformed once, in input order. Null or empty data gives an empty list. A null
+     * element, or a transformer that throws, aborts the whole batch with an exception naming the
+     * position and id of the offending record, so no half-transformed batch is ever compared.
      */
     private <T extends Domain, R> List<R> transform(List<T> data, SyncTransformer<T, R> transformer) {
 
@@ -122,13 +142,25 @@
 
             Map<String, T> domainMap = new HashMap<>();
 
+            int index = 0;
             for (T domain : data) {
+                if (null == domain) {
+                    throw new SyncTransformException(index, null, "第" + (index + 1) + "条资源数据为空！", null);
+                }
                 domainMap.put(domain.getId(), domain);
+                index++;
             }
 
             List<R> parsedResults = new ArrayList<>();
+            index = 0;
             for (T domain : data) {
-                parsedResults.add(transformer.transform(domain, domainMap));
+                try {
+                    parsedResults.add(transformer.transform(domain, domainMap));
+                } catch (RuntimeException e) {
+                    throw new SyncTransformException(index, domain.getId(),
+                            "第" + (index + 1) + "条资源数据（id=" + domain.getId() + "）转换失败！", e);
+                }
+                index++;
             }
             return parsedResults;
 
@@ -142,4 +174,37 @@
         String uri = StringUtils.substringAfterLast(request.getRequestURI(), "sync/");
         return (SyncTransformer<T, R>) OAuth2SsoClientInitializer.acceptTransform(uri);
     }
+
+    /**
+     * Raised while turning the request body into transformed results; carries the zero-based
+     * position and the id of the record that could not be handled, so listeners can report it.
+     */
+    public static class SyncTransformException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Zero-based position of the offending record in the request body.
+         */
+        private final int index;
+
+        /**
+         * Id of the offending record, null when the record itself is null.
+         */
+        private final String domainId;
+
+        SyncTransformException(int index, String domainId, String message, Throwable cause) {
+            super(message, cause);
+            this.index = index;
+            this.domainId = domainId;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getDomainId() {
+            return domainId;
+        }
+    }
 }
